The sold-items list on the day summary printout ends right after its last row, so staff must add up the quantities by hand to know how many pieces were sold. Print a total quantity row below the items that agrees with the rows above it.

buildSalesItemsSection loops over the sales items, appends one row per named item through formatItemLine, then adds a NEWLINE and returns. Each quantity is read into a local, formatted and forgotten, so nothing in the section says what the rows add up to. On a long day the reader has to total the column by hand, which is the kind of work a summary is meant to save.

I want to accumulate the quantity inside the existing loop, after the check that skips nameless items. Summing in a separate pass would mean repeating that check, and if the two ever drifted apart the total would disagree with the paper. The closing row can go through formatItemLine as well, so it shares the layout and number formatting of the item rows and lands in the same columns. A separator above and below sets it apart from the products, and the label can come from the total_uppercase string resource.

With items of quantity 3 and 2, the section today prints those two rows and then the line break. Afterwards it prints the same two rows, a separator, a total row formatted from 5, another separator and the line break. If a third item has a null name and quantity 4, it prints no row today and still prints none; the total stays 5, because counting it would give 9 against rows that show only 5. If every item is nameless, the total row shows zero, which is honest for an empty list.

A null summary or a null or empty item list still prints nothing at all, so the total must not appear there; the method comment should say when it does. The printer service constructs the report from a day summary and needs no change, though the receipt grows by three lines whenever there are items. A test should pin down the two-item sum, the nameless item left out of it, and the empty result for an empty list. Quantities are doubles, so fractional ones are summed too, and formatting probably hides any tiny rounding residue.

@@ -148,7 +148,8 @@
 
     /**
      * Prints nothing, not even the column header, when the summary is null or its item list is
-     * null or empty.
+     * null or empty. Otherwise the item rows are closed by a total quantity row between two
+     * separator lines.
      */
     private String buildSalesItemsSection() {
         if (summary == null)
@@ -174,18 +175,32 @@
                         ))
                         .append(separatorLine());
 
+        double totalQuantity = 0;
+
         for (SalesItem item : salesItems) {
             String name = item.getName();
-            // Items without a name are dropped rather than printed as a blank row.
+            // Items without a name are dropped rather than printed as a blank row, and they are
+            // left out of the total as well.
             if (name == null)
                 continue;
             double quantity = item.getQuantity();
 
+            totalQuantity += quantity;
+
             itemsContent.append(formatItemLine(
                             name,
                             quantity
                     ));
         }
+
+        // The total is summed from the rows printed above, so the two always agree.
+        itemsContent
+                .append(separatorLine())
+                .append(formatItemLine(
+                        APP.Resource.getString(R.string.total_uppercase),
+                        totalQuantity
+                ))
+                .append(separatorLine());
 
         return itemsContent
                 .append(NEWLINE)
